The feature-file spinner keeps each row as a loose five-string array and works out what a row is from its text. Whether a row can be picked depends on its label matching the heading title, so a file whose shortened name happens to equal that title cannot be chosen. The no-layer row is bolded by comparing labels too, so a file labelled like it turns bold when nothing is loaded. Placeholder strings and an "unknown fit" branch add fragility. Each row should carry its role explicitly, with menu behaviour and item values otherwise unchanged.

The adapter behind the feature spinner stores every row as a String array of five slots: label, kind, file name, size text and fit. The meaning of each slot lives only in comments and in the order of the literals passed to the array constructors in loadGeojsonFiles. The fixed rows fill slots they have no use for with "**", and the heading row puts the word "heading" in both the kind and file-name slots. Every consumer then digs into the array by index: the selection listener reads [2] and [4], getDropDownView reads all five, getItem reads [2] and isEnabled reads [0].

The real trouble is that two decisions are made from the label text rather than from the row's role. isEnabled returns false for any row whose label equals context.getString(StringIds.headingTitle). File labels come from MapUtils.INSTANCE.formatMapLabel(fileName, 25), so if a file's formatted label ever equals the heading title, that file row is disabled and cannot be picked. In the same way, getDropDownView bolds a row when the loaded name is empty and its label equals the no-layer text. A file row whose label matches that text would be drawn bold while nothing is loaded, looking like the current selection. Both are unlikely, but nothing in the code rules them out.

There are smaller fragilities too. The bold test compares the file-name slot with the loaded name, and the heading's file-name slot is "heading", so a loaded file literally called that would bold the heading. The colour branch ends with an else that returns the TextView with no text when the fit slot holds something other than "small", "big" or "subset". That branch exists only because the fit is an open string, and a mistyped literal would silently produce a blank row. The listener also decides what to do by position: row 0 is ignored and row 1 clears the layer. That is correct only because loadGeojsonFiles happens to put the heading and the no-layer row first.

My plan is to give the adapter a small private enum of row kinds and a private static Row class holding the kind, label, file name and size text. The kinds are HEADING, NO_LAYER, SMALL_FILE, BIG_FILE and SUBSET. The old "kind" and "fit" slots together only ever produced these five combinations, so folding them into one enum loses nothing. The entries list becomes an ArrayList of Row. Both the field and the types stay private, so the only outside touch points are the constructor and loadGeojsonFiles, which callers use and which keep their signatures, and the BaseAdapter overrides.

I considered a lighter fix that keeps the arrays and switches isEnabled and the bold test to compare the kind slot ("heading", "nolayer") instead of the label. That fixes the two collisions, but it keeps the index arithmetic, the "**" fillers and the unreachable-in-principle else branch. Each new use of a slot would still need someone to remember which number means what. Since most methods in the class already touch the rows, moving to a typed row costs about the same effort and removes the whole category of mistakes.

In loadGeojsonFiles the structure stays as it is: a header pair is added before the first file, nothing is added when the list is empty, and the size test stays mbSize < 2 with the same integer division. For a 3,000,000-byte file mbSize is 2. Today that produces a "big" array and a "subset" array. It will produce a BIG_FILE row and a SUBSET row with the same label text, file name and size text. For a 2,000,000-byte file mbSize is 1, giving a SMALL_FILE row as it gave a "small" array. The fixed rows get empty strings for file name and size, because their identity now comes from the kind.

The selection listener switches from positions to kinds. A HEADING row returns early, still without clearing userTouched, which matches the current early return for position 0. A NO_LAYER row sets an empty file name and clears the plots, as position 1 does today. Any other row sets its file name, and only a SUBSET row turns the subscription flag back on after the reset to false. Because the heading is always row 0 and the no-layer row always row 1, the visible behaviour of picking a row is identical. The listener simply no longer relies on that ordering.

getDropDownView is where most of the rework happens. Bolding becomes a per-kind rule. A file row of any of the three file kinds is bold when its file name equals the loaded name, which keeps the current effect of a big file and its subset row both turning bold. The no-layer row is bold when the loaded name is empty. The heading is never bold. Colouring becomes a switch over the kind with the same outcomes as today: white on #A0A0A0 for the heading; black for no-layer and subset; black plus " [size]" for small; red plus " [size]" for big. The blank-row fallback goes away because every kind is handled. The local variable named tag, which shadowed the class field of the same name, goes away with it.

Take a loaded name of "" and a hypothetical file whose label equals the no-layer string. Under the current lines that file row is drawn bold alongside the no-layer row. Under the new lines only the no-layer row is bold, because the file row is judged by its file name, which is not empty. Likewise, a file row whose label equals the heading title is disabled today and will be enabled, because isEnabled will return false only for the HEADING kind.

getItem needs care, because it is a public override whose results someone might read. Today it returns the file-name slot, which is "heading" for row 0 and "**" for row 1. I keep those exact values by switching on the kind: HEADING answers "heading", NO_LAYER answers "**", and every file kind answers its file name. The fixed rows' stored file name being empty therefore never leaks out.

getCount and getItemId are untouched and still report the list size and the position. getView does not read entries at all; it shows the loaded file name or the no-layer text, so it needs no change. The class header comment describes each entry as a five-string array, and the isEnabled javadoc says labels are compared. Both become false, so both have to be rewritten to describe rows that carry their kind. The comment in loadGeojsonFiles about an empty list staying empty stays true and stays.

Some edge cases to check. When no files exist, entries is empty, getCount is 0 and nothing else is called, exactly as now. Because the bold test reads getFeatureFileName once into a local, a null name would now only fail on the no-layer row's equals call. Today the file-name slot's equals runs first and the empty check runs only on a mismatch, so both versions already assume the name is non-null. In every scenario where the name is non-null the bold outcome is unchanged apart from the collisions above. The enum is nested in the outer class and referenced from the inner listener, which Java allows without qualification.

A test should pin down three things. First, the list shape: for one small and one big file, the counts and kinds come out as heading, no-layer, small, big, subset. Second, isEnabled is false only at the heading, even when a file's label equals the heading title. Third, getItem still returns "heading" and "**" for the first two positions and the file name elsewhere. A selection test could confirm that picking the subset row leaves the subscription flag set and picking the big row leaves it cleared. The existing start-up check that the spinner's adapter is a TypeSpinnerAdapter keeps passing, since the constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a spinner with the feature files listed by FeaturePlotter and loads the file the user
- * picks. Each entry is a five-string array: label, kind, file name, size text and fit. A heading
- * row and a no-layer row come first whenever any file exists. The selection listener acts only
- * after a touch. It sets the chosen file name and the subscription flag on MainActivity's
- * accessor, calls loadFeatureFile, then returns the spinner to the heading row. getView always
- * shows the currently loaded file rather than the selected row.
+ * picks. Each entry is a Row that carries its kind (heading, no-layer, small file, big file or
+ * the subset row of a big file) together with its label, file name and size text. A heading row
+ * and a no-layer row come first whenever any file exists. The selection listener acts only after
+ * a touch. It sets the chosen file name and the subscription flag on MainActivity's accessor,
+ * calls loadFeatureFile, then returns the spinner to the heading row. getView always shows the
+ * currently loaded file rather than the selected row.
  */
 package solutions.trilobite.geologymapslibrary;
 
@@ -34,7 +35,40 @@
 
 	private final Context context;
 	final String tag = "SpinnerGeojsonAdapter";
-	private ArrayList<String[]> entries;
+	private ArrayList<Row> entries;
+
+	/**
+	 * The role a spinner row plays. Whether a row can be picked, how it is drawn and what picking
+	 * it does are decided from its kind, never from its label text.
+	 */
+	private enum RowKind {
+		HEADING,
+		NO_LAYER,
+		SMALL_FILE,
+		BIG_FILE,
+		/** The extra row of a big file that plots only the data in the current view. */
+		SUBSET
+	}
+
+	private static final class Row {
+		final RowKind kind;
+		final String label;
+		/** The feature file name, or an empty string for the heading and no-layer rows. */
+		final String fileName;
+		/** The formatted file size, or an empty string for the heading and no-layer rows. */
+		final String sizeText;
+
+		Row(RowKind kind, String label, String fileName, String sizeText) {
+			this.kind = kind;
+			this.label = label;
+			this.fileName = fileName;
+			this.sizeText = sizeText;
+		}
+
+		boolean isFile() {
+			return kind == RowKind.SMALL_FILE || kind == RowKind.BIG_FILE || kind == RowKind.SUBSET;
+		}
+	}
 	private final MainActivity activity;
 
 	private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
@@ -49,23 +83,23 @@
 		public void onItemSelected( AdapterView<?> parent, View view, int pos, long id) {
 			Logger.debug("onItemSelected()");
 			if ( userTouched ) {
-				if ( pos == 0 ) {
+				Row row = entries.get(pos);
+				if ( row.kind == RowKind.HEADING ) {
 					return;
 				} else {
 					MainActivity.accessor.setHasSubscription(false);
-					// Row 1 is the no-layer entry: an empty file name plus cleared plots leave
-					// nothing loaded.
-					if ( pos == 1 ) {
+					// The no-layer entry: an empty file name plus cleared plots leave nothing
+					// loaded.
+					if ( row.kind == RowKind.NO_LAYER ) {
 						MainActivity.accessor.setFeatureFileName("");
 						FeaturePlotter.INSTANCE.clearPlots(MainActivity.accessor.getFeaturePlots());
 					} else {
-						String mapName = entries.get(pos)[2];
 						// Only the subset rows of large files turn the subscription flag on. Every
 						// other pick leaves it false from the reset above.
-						if ( entries.get(pos)[4].equals("subset")) {
+						if ( row.kind == RowKind.SUBSET ) {
 							MainActivity.accessor.setHasSubscription(true);
 						}
-						MainActivity.accessor.setFeatureFileName(mapName);
+						MainActivity.accessor.setFeatureFileName(row.fileName);
 					}
 					activity.loadFeatureFile();
 					// Returns the spinner to the heading row after each load.
@@ -106,8 +140,8 @@
 		if (files.size() > 0) {
 			for (File file : files) {
 				if ( needHeader) {
-					this.entries.add(new String[]{context.getString(StringIds.headingTitle), "heading", "heading", "**", "**"});
-					this.entries.add(new String[]{context.getString(StringIds.noLayer), "nolayer", "**", "**", "**"});
+					this.entries.add(new Row(RowKind.HEADING, context.getString(StringIds.headingTitle), "", ""));
+					this.entries.add(new Row(RowKind.NO_LAYER, context.getString(StringIds.noLayer), "", ""));
 					needHeader = false;
 				}
 				String fileName = file.getName();
@@ -119,10 +153,10 @@
 				long mbSize = fSize/1024/1024;
 				String fileSize = MapUtils.INSTANCE.formatFileSize(fSize);
 				if (mbSize < 2) { // files of 2 MB or more also get an entry that plots only the current view
-					this.entries.add(new String[]{name,"geojson", fileName, fileSize, "small"});
+					this.entries.add(new Row(RowKind.SMALL_FILE, name, fileName, fileSize));
 				} else {
-					this.entries.add(new String[]{name,"geojson", fileName, fileSize, "big"});
-					this.entries.add(new String[]{"    -- only plot data in current view --","geojson", fileName, fileSize, "subset"});
+					this.entries.add(new Row(RowKind.BIG_FILE, name, fileName, fileSize));
+					this.entries.add(new Row(RowKind.SUBSET, "    -- only plot data in current view --", fileName, fileSize));
 				}
 			}
 		}
@@ -140,38 +174,34 @@
 		txt.setPadding(16, 8, 16, 8);
 		txt.setTextSize(18);
 		txt.setGravity(Gravity.CENTER_VERTICAL);
-		String text = entries.get(position)[0];
-		String tag = entries.get(position)[1];
-		String source = entries.get(position)[2];
-		// Bolds every row whose file name equals the loaded one, so a big file and its subset row
-		// both turn bold. When the loaded name is empty, the no-layer row is bolded instead.
-		if (source.equals(MainActivity.accessor.getFeatureFileName()) || 
-				( MainActivity.accessor.getFeatureFileName().equals("") && text.equals(context.getString(StringIds.noLayer))) ) {
+		Row row = entries.get(position);
+		String text = row.label;
+		String loadedName = MainActivity.accessor.getFeatureFileName();
+		// Bolds every file row whose file name equals the loaded one, so a big file and its subset
+		// row both turn bold. When the loaded name is empty, the no-layer row is bolded instead.
+		// The heading is never bold.
+		boolean isLoaded = row.isFile() ? row.fileName.equals(loadedName)
+				: ( row.kind == RowKind.NO_LAYER && loadedName.equals("") );
+		if ( isLoaded ) {
 			txt.setTypeface(MainActivity.accessor.getBoldFont());
 		}
-		if ( tag.equals("heading")) {
-			txt.setTextColor(Color.WHITE);
-			txt.setBackgroundColor(Color.parseColor("#A0A0A0"));
-		} else {
-			if (tag.equals("nolayer")) {
+		switch (row.kind) {
+			case HEADING:
+				txt.setTextColor(Color.WHITE);
+				txt.setBackgroundColor(Color.parseColor("#A0A0A0"));
+				break;
+			case NO_LAYER:
+			case SUBSET:
 				txt.setTextColor(Color.BLACK);
-			} else {
-				String fileSize = entries.get(position)[3];
-				String fileFit=  entries.get(position)[4];
-				if (fileFit.equals("small")) {
-					txt.setTextColor(Color.BLACK);
-					text += " [" + fileSize + "]";
-				} else if ( fileFit.equals("big")) {
-					txt.setTextColor(Color.RED);
-					text += " [" + fileSize + "]";
-				} else if (fileFit.equals("subset")) {
-					txt.setTextColor(Color.BLACK);
-				} else {
-					// A fit value other than the three known ones returns the view with no text
-					// set.
-					return txt;
-				}
-			}
+				break;
+			case SMALL_FILE:
+				txt.setTextColor(Color.BLACK);
+				text += " [" + row.sizeText + "]";
+				break;
+			case BIG_FILE:
+				txt.setTextColor(Color.RED);
+				text += " [" + row.sizeText + "]";
+				break;
 		}
 		txt.setText(text);
 		return txt;
@@ -179,8 +209,16 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the file-name column, which holds "heading" or "**" for the two fixed rows.
-		return entries.get(pos)[2];
+		// Returns the row's file name. The two fixed rows answer "heading" and "**" as before.
+		Row row = entries.get(pos);
+		switch (row.kind) {
+			case HEADING:
+				return "heading";
+			case NO_LAYER:
+				return "**";
+			default:
+				return row.fileName;
+		}
 	}
 
 	@Override
@@ -212,11 +250,12 @@
 	}
 
 	/**
-	 * Compares labels, so any row whose label equals the heading title is disabled.
+	 * Only the heading row is disabled. The decision rests on the row's kind, so a file whose
+	 * label happens to equal the heading title can still be picked.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		// disable the heading level
-		return ( ! entries.get(position)[0].equals(context.getString(StringIds.headingTitle)));
+		return entries.get(position).kind != RowKind.HEADING;
 	}
 }
